When one of the three invoice lookups (payee invoice settings, income records, contract list) ends in an exception, the screen that asked for it is never told. Only the shared request handling reacts, so a screen cannot drop a waiting state, unlock a picker or offer a retry for the lookup that broke off.

Let a screen choose to be told, separately for each lookup, and give it the exception. The shared handling must still run, and run first. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

Each of the three lookups hands its response to the view through a success callback of its own. The exception side is different: `onExceptionCallBack` in every request does nothing except call `super.onExceptionCallBack(tag, e)`. The base class may well show something to the user, but the object behind `mView` learns nothing. From the screen's point of view, a lookup that broke off looks the same as one that is still running.

That matters because these lookups feed a form. If a screen disables a field or shows a placeholder while the contract list loads, it has a signal to undo that when the list arrives and none when the request throws. It could run its own timer, but that would be a guess about something the presenter already knows for certain.

The obvious move is to put three more methods on `View`. I rule that out because `View` is implemented outside this contract: `BaseInvoiceApplyAddEditActivity` and `BaseInvoiceInsAddEditActivity` implement it, and `InvoiceApplyEditActivity` passes an anonymous object of that type to `attachView`. New abstract methods would stop all of them compiling until each grew handlers it may not want. Default methods would avoid that, but they depend on the language level and Android build settings of the project, which I would have to check first, and nothing here needs that dependency.

So I go for an optional interface, `LookupExceptionView`, that extends `View`. A screen that wants the news implements it in place of `View` and is still accepted wherever a `View` is expected, including by `attachView`. The presenter tests `mView` at the moment an exception arrives. No registration call is needed, and no extra field has to be kept in step with the attached view.

I want one method per lookup, not a single method with a code saying which request it was. The success side already has three separately named callbacks, and several requests may be in flight at once, so a screen must be able to tell a failed settings lookup from a failed contract lookup. Matching names, `onGetPayeeInvoicesException` beside `onGetPayeeInvoicesSuccess`, do that without a new set of constants to learn.

The `instanceof` test and cast appear three times, and I consider folding them into a shared callback class. I decide against it. Each request creates an anonymous subclass directly on `CommonResponseCallBack` with its bean as the type argument, and that base class probably reads the bean type from its direct generic parent in order to parse the response. An extra layer might disturb that, which is a poor trade for saving a few short lines.

Order is the next point. The call to `super` stays first, so whatever the base class does with an exception happens before the screen reacts. The screen can then treat the callback as a place to tidy up and not as a place to repeat a message. If the base handling itself threw, the new call would not be reached, and I leave it that way, since swallowing that would hide a separate fault.

Take a contract list request that ends in a `SocketTimeoutException`. Under the present lines the base class gets it and that is the end of it, whatever `mView` is. Under the new lines the base class gets it first. If `mView` is a `LookupExceptionView`, `onGetInvoiceApplyContractException` then receives the same exception object. If `mView` is a plain `View`, the test is false and the outcome is what it is now. If `mView` happens to be null by then, the test is false as well, so the new code adds no crash of its own. A request that succeeds takes the same path as before, because the `onSuccess` bodies do not change.

There is a limit that I want stated in the comments. Only what arrives through `onExceptionCallBack` is passed on. If the server answers with an error code, the base class probably handles that through some other route, and this change does not report it. Claiming to cover every failure would mislead whoever implements the interface, so both the opening comment and the interface's own comment say which cases count. The opening comment also has to stop saying that the view hears about successes alone, and the remark in the payee settings callback that the view gets no error callback has to go.

A test should drive each request's callback with an exception and pin down three things: a `LookupExceptionView` gets exactly the matching method, once, with the same exception; the other two methods stay silent; and a plain `View` gets no call and causes no cast error. A null `mView` on the exception path deserves a case too. It is also worth checking that the base handling runs before the view is called, since the interface comment promises that order.

@@ -1,10 +1,12 @@
 /*
  * Runs three GET lookups for one screen: payee invoice settings, invoice income records and a
  * contract list. P sends each request through the NetManager singleton, using the mContext held by
- * BasePresenter, and passes each successful response to the matching View callback. Failures and
- * exceptions go only to CommonResponseCallBack's own handling, so the View is told about successes
- * alone. No call order is needed between the three methods, and none of them keeps state between
- * calls.
+ * BasePresenter, and passes each successful response to the matching View callback. An exception
+ * always goes to CommonResponseCallBack's own handling first. A view that implements
+ * LookupExceptionView is then told which lookup broke off; a plain View is told about successes
+ * alone. Any failure that does not arrive as an exception stays with CommonResponseCallBack and
+ * reaches neither kind of view. No call order is needed between the three methods, and none of
+ * them keeps state between calls.
  */
 package cn.selvolix.puma.contract;
 
@@ -50,9 +52,13 @@
                 }
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
-                    // This only calls super, so the base class decides how an exception is shown.
-                    // The View gets no error callback from this request.
+                    // The base class still decides how an exception is shown, and does so first.
+                    // Only a view that asked for it hears about the exception afterwards. The
+                    // instanceof test is also false for a null mView, so nothing is called then.
                     super.onExceptionCallBack(tag, e);
+                    if(mView instanceof LookupExceptionView){
+                        ((LookupExceptionView) mView).onGetPayeeInvoicesException(e);
+                    }
                 }
             });
         }
@@ -76,6 +82,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    if(mView instanceof LookupExceptionView){
+                        ((LookupExceptionView) mView).onGetInvoicesIncomeException(e);
+                    }
                 }
             });
         }
@@ -95,6 +104,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    if(mView instanceof LookupExceptionView){
+                        ((LookupExceptionView) mView).onGetInvoiceApplyContractException(e);
+                    }
                 }
             });
         }
@@ -109,4 +121,37 @@
 
     }
 
+    /**
+     * For a View that also wants to know when a lookup ends in an exception, for example to drop a
+     * waiting state, unlock a picker or offer a retry. It is optional: P tests for it when an
+     * exception arrives, so a screen that implements only View needs no change.
+     *
+     * Each method is called after CommonResponseCallBack has handled the exception itself, so an
+     * implementation need not repeat what the base class already does. Failures that do not arrive
+     * through onExceptionCallBack are not reported here.
+     */
+    interface LookupExceptionView extends View {
+        /**
+         * Counterpart of onGetPayeeInvoicesSuccess.
+         *
+         * @param e the exception that the payee invoice settings request ended in
+         */
+        void onGetPayeeInvoicesException(Throwable e);
+
+        /**
+         * Counterpart of onGetInvoicesIncomeSuccess.
+         *
+         * @param e the exception that the invoice income request ended in
+         */
+        void onGetInvoicesIncomeException(Throwable e);
+
+        /**
+         * Counterpart of onGetInvoiceApplyContractSuccess.
+         *
+         * @param e the exception that the contract list request ended in
+         */
+        void onGetInvoiceApplyContractException(Throwable e);
+
+    }
+
 }
